When a request fails, this response handler always shows the server's message as a toast, unless a search is running or the activity's one-shot no_toast flag is set. That flag belongs to the screen, so with several requests in flight the wrong failure can use it up. A caller that shows the error itself in failFunction needs a way to ask for silence for one request only. The failure callback must still run as it does now, the flag must be left for whoever set it, and the account-logged-in-elsewhere message must still appear. Existing callers must compile and behave as before.

The failure branch decides on its own whether the user sees the server's message. It stays quiet in two cases: the activity is a SuperSearchActivity with isSearch true, or thisActivity.no_toast is true. In every other case it builds a short toast from t.message and then, if the activity is still current, calls failFunction. A caller whose failFunction already presents the error, say as text next to a field, therefore gets the message twice.

The only lever such a caller has is no_toast, and it sits at the wrong level. It is a property of the activity, while the wish for silence concerns a single request. The handler clears it on the first failure that finds it set, whichever request that failure came from. The reset also lives only in the suppressing arm of the failure branch, so a flag set ahead of a request that then succeeds probably lingers and swallows the message of some later, unrelated failure.

Take one screen with two requests in flight, A and B, where the caller sets no_toast to true because it wants A to be quiet. B fails first with the message "busy". Under the present lines the condition is true, B's message is dropped and the flag becomes false. Then A fails with "bad code", the condition is false, and A shows exactly the toast the caller wanted to avoid. If A's handler is instead built with showFailToast false and the flag is never touched, B finds no_toast false and shows "busy", while A shows nothing and still reaches failFunction if the activity is current.

So I want the choice carried by the handler itself, as an immutable constructor value that the failure branch checks before anything else. Reworking no_toast into a counter or some per-request key would mean changing the activity class and probably every place that sets it, and the flag would still be shared state. Leaving the flag as it is and giving the handler its own answer solves the problem where it arises.

The position of the new parameter matters more than it seems. Appending a Boolean with a default after failFunction looks like the obvious move, but Kotlin binds a trailing lambda to the last parameter, so any caller that writes failFunction outside the parentheses would stop compiling. I put showFailToast right after thisActivity and keep the three-argument form as a secondary constructor that passes true. Its parameter names and order stay the same, so positional, named and trailing-lambda calls all still resolve, and the new form accepts a trailing lambda as well.

What a quiet handler does with no_toast needs a deliberate decision. If it went through the old condition it could still clear a flag that another request's caller has set, which is the very mix-up I want to end. With showFailToast false the whole toast decision is skipped, so a flag that is true before the failure is still true after it and remains available to the next failure that would show its message. With showFailToast true, the search test, the flag test and the reset work as they do today.

The guest branch is a separate matter. Its toast tells the user that the account was logged in on another device, just before the login screen opens, and failFunction plays no part in it. Silencing it would leave the redirect unexplained, so the option does not reach it, and I say so in the comment on the class. Both branches build their toast in the same way, so I move that into one small private function that takes the wrapper. The text, duration and context stay the same.

One consequence deserves a caller's attention. The toast is shown whether or not the activity is still current, whereas failFunction runs only when commonX reports it as current. A quiet request that fails after the user has moved to another screen therefore leaves no trace at all. That is acceptable for an error meant to be displayed inside the screen the user has left, but it is a reason to keep true as the default.

Tests should pin down a few things. A failing wrapper on the three-argument form shows its message and calls failFunction. The same wrapper with showFailToast false shows nothing, still calls failFunction, and leaves no_toast at true if it was true. With the option on and no_toast true, the toast is suppressed once and the flag ends up false. Finally, a guest response carrying the other-device message shows it under either setting.

@@ -1,7 +1,8 @@
 /*
  * Rx action that routes a ResponseWrapper by its flags. When is_guest is set, it opens
  * YuFaDanReLoginActivity with action logout. When status is true, it passes data to function;
- * otherwise it shows the message and calls failFunction. Either callback runs only while commonX
+ * otherwise it shows the message, unless showFailToast is false, and calls failFunction. Either
+ * callback runs only while commonX
  * still reports thisActivity as current.
  */
 package com.bridenex.agentx.source
@@ -24,17 +25,24 @@
 import sen.yuan.magic.magic_core.xFunctor.forjava.utils.NLog
 import com.priremex.app.source.ResponseWrapper
 
-class ResponseHandler159<T>(val thisActivity:BaseActivity, val function:(T)->Unit, val failFunction:(ResponseWrapper<T>)->Unit):Action1<ResponseWrapper<T>>{
+/**
+ * Pass showFailToast as false when failFunction presents the error itself. It concerns only the
+ * message of a failed response; the account-logged-in-elsewhere message of a guest response is
+ * always shown.
+ */
+class ResponseHandler159<T>(val thisActivity:BaseActivity, val showFailToast:Boolean, val function:(T)->Unit, val failFunction:(ResponseWrapper<T>)->Unit):Action1<ResponseWrapper<T>>{
+
+    // The usual form, which shows the failure message. It is a separate constructor because a
+    // default parameter after failFunction would break callers that pass it as a trailing lambda.
+    constructor(thisActivity:BaseActivity, function:(T)->Unit, failFunction:(ResponseWrapper<T>)->Unit):this(thisActivity, true, function, failFunction)
+
     override fun call(t: ResponseWrapper<T>?) {
         //假如登录失效
         if (t!!.is_guest) {
             // The toast appears only for this exact account-logged-in-elsewhere message. Other
             // guest responses redirect without one.
             if ((t.message == "此账号已在其他设备登录")) {
-                Toast.makeText(thisActivity, null, Toast.LENGTH_SHORT).apply {
-                    setText(t.message)
-                    show()
-                }
+                showMessage(t)
             }
             // The activity is registered with commonX before the login screen starts. The cast
             // throws if thisActivity is not a MagicBaseActivity.
@@ -52,14 +60,15 @@
             var current = commonX.currentActivity
                 if (current == thisActivity) function(t.data as T)
         } else {
-            // No toast is shown while a SuperSearchActivity is searching or when no_toast is true.
-            // Resetting no_toast here means a set flag suppresses just one failure toast.
-            if ((thisActivity is SuperSearchActivity && (thisActivity as SuperSearchActivity).isSearch) || thisActivity.no_toast == true) {
-                thisActivity.no_toast = false
-            } else {
-                Toast.makeText(thisActivity, null, Toast.LENGTH_SHORT).apply {
-                    setText(t.message)
-                    show()
+            // With showFailToast false, no_toast is left untouched, so the flag still applies to
+            // the next failure that would show its message.
+            if (showFailToast) {
+                // No toast is shown while a SuperSearchActivity is searching or when no_toast is true.
+                // Resetting no_toast here means a set flag suppresses just one failure toast.
+                if ((thisActivity is SuperSearchActivity && (thisActivity as SuperSearchActivity).isSearch) || thisActivity.no_toast == true) {
+                    thisActivity.no_toast = false
+                } else {
+                    showMessage(t)
                 }
             }
             var current = commonX.currentActivity
@@ -71,4 +80,12 @@
         (thisActivity.findViewById<View>(R.id.recyler_task_day) as? SwipeRefreshLayout)?.setRefreshing(false)
     }
 
+    // Shows the message of the response as a short toast.
+    private fun showMessage(response: ResponseWrapper<T>) {
+        Toast.makeText(thisActivity, null, Toast.LENGTH_SHORT).apply {
+            setText(response.message)
+            show()
+        }
+    }
+
 }
